A blood-oxygen filter can always be tapped down to nothing. In the single-choice list, a second tap on the chosen chip stores -1. In the multi-select list, the last chip can be switched off like any other. A dialog that needs at least one choice has no way to ask for that.

Let whoever sets up a chip list say that a selection is required. A tap that would leave the list empty should then do nothing, in both kinds of list. Moving to another chip must still work, and lists that do not ask for this must behave as they do today.

The listener is built from a dialog and a mode, and every tap takes effect unconditionally. In mode 1 the tapped FilterItem has its selected flag flipped, the others are set to false, and selectedRange receives either the item's value or -1. In any other mode a tap toggles one chip and adds or removes its value in selectedValues. Nothing considers what the tap leaves behind, so both kinds of list can be emptied, and the constructor takes nothing that could express a different wish.

An empty filter is a sensible state for some lists, where it probably means no restriction. For others it is awkward: the dialog has to treat -1 or an empty list as a special case after the fact, although the moment to prevent it is the tap. The listener is the right owner of that rule, because it turns taps into selection changes and already has the adapter's data and the mode at hand.

I want a boolean fixed at construction, next to mode, which I call selectionRequired. The alternative the code itself suggests is another mode number. That fits badly: only 1 is tested and every other value falls through to multi-select, so a new number for "single choice, required" would need its own case, and a multi-select counterpart would need yet another. Whether a choice is required is independent of how many choices are allowed, so a separate flag says it more honestly. The dialog creates these listeners with two arguments, using modes 1 and 2, so that constructor stays and passes false.

The check belongs ahead of the switch, not inside each branch. Both branches flip the tapped flag early, so a test placed further in would have to undo work, and in the single-choice loop items before the tapped one have already been set to false by the time it is reached. Deciding first means an ignored tap touches no flag and no dialog field. It also means there is nothing to redraw, so returning without notifying the adapter is correct as far as the data goes. If the chip view toggles itself visually on touch, that would need a refresh, which still has to be checked in the adapter.

The question to answer is whether this tap would leave nothing selected. If the tapped chip is not selected, the tap turns it on, so the answer is no. If it is selected and the mode is 1, the answer is always yes, since that branch sets all the other chips to false anyway. That holds even if the data somehow arrives with two chips flagged. In the other modes the answer is yes only when no other position is flagged, which takes one pass over a short list of chips.

Take a single-choice list with values 1, 2 and 3, where the middle chip is selected and selectedRange is 2. Tapping position 1 today flips its flag to false and stores -1. With the option on, the tap returns early, the flag stays true and selectedRange stays 2. Tapping position 2 instead gives the same result with or without the option: the third chip is selected and selectedRange becomes 3.

For multi-select, take chips 4 and 7, both on, with selectedValues holding both. Tapping 4 removes it and leaves 7, whatever the option says, because another chip is still flagged. Tapping 7 next empties the list today. With the option on, that second tap is ignored and 7 stays. I judge this from the selected flags and not from the size of selectedValues, because the flags are what the user sees and what the toggle acts on. The two should agree as long as the dialog fills them consistently when it opens, which is worth checking before switching the option on there.

The option does not choose anything by itself. A list that opens with nothing selected stays that way until the first tap, and only from then on can it no longer be emptied. Picking an initial chip is the dialog's decision, and doing it here would mean changing state without a tap. The remark beside the -1 assignment says a second tap always clears the chip, so it has to mention the exception, and the class description should cover the option too.

Tests should pin down both modes with the option on: the ignored tap leaves flags and dialog fields as they were and triggers no adapter notification, while a tap on a different chip still goes through. With the two-argument constructor, a second tap in mode 1 must still store -1, and the last value in mode 2 must still be removable.

@@ -3,7 +3,8 @@
  * that dialog's public fields. The mode given at construction picks the behaviour. Mode 1 makes
  * the list a single choice whose chosen value goes to selectedRange. Any other mode toggles one
  * chip and adds or removes its value in selectedValues. Each branch flips FilterItem flags in the
- * adapter's data and then asks the adapter to redraw.
+ * adapter's data and then asks the adapter to redraw. A listener built with selectionRequired
+ * ignores a tap that would leave the list with no chip selected.
  */
 package app.dialog.click;
 
@@ -26,14 +27,29 @@
      */
     public final int mode;
     public final BloodOxygenFilterDialog dialog;
+    /**
+     * When true, a tap that would leave no chip selected is ignored. It does not select anything
+     * by itself, so a list that starts out empty stays empty until the first tap.
+     */
+    public final boolean selectionRequired;
 
     public BloodOxygenFilterClickListener(BloodOxygenFilterDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public BloodOxygenFilterClickListener(BloodOxygenFilterDialog dialog, int i, boolean selectionRequired) {
         this.mode = i;
         this.dialog = dialog;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
     public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, View view, final int i) {
+        // Decided before any flag or dialog field is touched, so an ignored tap needs no redraw.
+        if (this.selectionRequired
+                && clearsSelection(((FilterBoxAdapter) baseQuickAdapter).getData(), i)) {
+            return;
+        }
         switch (this.mode) {
             case 1: {
                 int i2 = BloodOxygenFilterDialog.DEFAULT_VALUE;
@@ -44,7 +60,8 @@
                     FilterItem filterItem = (FilterItem) iterator.next();
                     if (index == i) {
                         filterItem.selected = !filterItem.selected;
-                        // A second tap on the selected chip clears it and stores -1.
+                        // A second tap on the selected chip clears it and stores -1. With
+                        // selectionRequired set, such a tap never gets this far.
                         this.dialog.selectedRange = filterItem.selected ? filterItem.value : -1;
                     } else {
                         filterItem.selected = false;
@@ -78,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at the given position would leave the list with no chip selected.
+     */
+    private boolean clearsSelection(List data, int position) {
+        if (!((FilterItem) data.get(position)).selected) {
+            return false;
+        }
+        // Single choice clears all other chips anyway, so nothing else can remain selected.
+        if (this.mode == 1) {
+            return true;
+        }
+        Iterator iterator = data.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            FilterItem filterItem = (FilterItem) iterator.next();
+            if (index != position && filterItem.selected) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
